The bounty type menu always looks the same, no matter how the player got there. A player who opens the online list and then presses Back lands in this menu with nothing showing which list they were just viewing. The menu should be able to mark the currently selected list type on its button, with an extra lore line, when it is told which one that is. Opened without that information, as it is from the main menu and the command, it must look exactly as it does today.

Right now the constructor builds the three wool buttons by hand. Each one creates an ItemStack, reads its ItemMeta, sets a display name and a one-line lore, writes the meta back and puts the item in slot 11, 13 or 15. The result depends only on constants. The menu has no idea which list, if any, the player came from, so it cannot mark one. The only inputs are the plugin, the opener and the BountyManager.

What I want is an optional piece of context: the BountyListGUI.Filter that is currently active. I will keep it in a new final field, and the button for that filter gets extra lore marking it as the current selection. The list menu opens this menu through its back action with only the three-argument constructor. So that call site, and the ones in the main menu and the command handler, must keep compiling and keep producing today's menu.

That decides the shape of the constructors. The existing three-argument constructor stays and delegates with null. A new four-argument constructor does the real work. This is a compatible addition: nobody has to pass a filter, and null means "not coming from a list". Passing the filter from BountyListGUI's back action is a separate one-line change there. It probably belongs in that class, since it knows its own filter, but this menu has to support it first.

For the marking I considered adding an enchantment glow. The enchantment constant used for glow effects has changed name between server versions, and nothing in this class uses enchantments yet, so that would bring in a version dependency for a cosmetic effect. I also considered changing the display name. That is harmless for click handling, because handleClick dispatches purely on getRawSlot, but it would make the same button carry two different titles. The least intrusive choice is to keep name and material unchanged and append a blank spacer line plus a green "▶ Currently selected" line to the lore.

Doing that three times inline would mean repeating the same conditional in each wool block. I will fold the three blocks into one private helper that takes the material, the name, the first lore line and the filter the button stands for. It compares that filter with activeFilter and builds the lore accordingly. The three setItem calls in the constructor become one line each, with the same names, lore texts, materials and slots as before. The back arrow and the filler panes stay built as they are. That also matters for the filler loop: it runs after the buttons and only fills slots where getItem returns null, so slots 11, 13 and 15 must still be set before it runs. They are.

One detail of ordering. The helper reads activeFilter, so the field must be assigned before the first button is built. I assign it alongside plugin, opener and bountyManager at the top of the constructor, before createInventory. Since the field is final and set in the only real constructor, the delegating constructor cannot leave it unassigned.

Examples. With the current code, or with the new code through the three-argument constructor, activeFilter is null. Every button's filter is one of ONLINE, OFFLINE or ALL and never equals null. So slot 11 gets lore ["§7Online Players with Bounty"], slot 13 gets ["§7Offline Players with Bounty"] and slot 15 gets ["§7All Players with Bounty"], identical to today. With the four-argument constructor and Filter.ONLINE, slot 11's lore becomes ["§7Online Players with Bounty", "", "§a▶ Currently selected"]. Slots 13 and 15 keep their single line, and the name "§aOnline Bounty" is unchanged.

Edge cases are few. Comparing enum constants with == is correct and null-safe. Clicking the marked button still opens that list again, which I think is right: it acts as a refresh and keeps handleClick free of special cases. The inventory title stays "§6Bounty Types" and its size stays 54. The BountyListener dispatch through instanceof and handleClick is untouched, and isMyInv still compares by equals.

The header comment describes the buttons, so I will extend it to say that the active filter's button is marked when one is given and that none is marked otherwise. I will also give the new constructor a short doc comment saying null is allowed.

A test should pin down three things. First, with the three-argument constructor, the lore of slots 11, 13 and 15 has exactly one line each with today's texts. Second, for each filter passed to the four-argument constructor, exactly the matching slot has three lore lines ending in the "Currently selected" line, and the other two have one. Third, display names, materials and slots 49 and fillers match in both cases.

@@ -3,7 +3,8 @@
  * matching filter. Wool buttons at slots 11, 13 and 15 stand for online, offline and all players,
  * an arrow at 49 goes back to MainMenuGUI, and grey panes fill every other slot. Clicks are always
  * cancelled, so nothing can be taken from or put into the menu. isMyInv tells by equals whether an
- * inventory is this menu's.
+ * inventory is this menu's. When built with the filter the player is coming from, that filter's
+ * button carries extra lore marking it as the current selection; built without one, none is marked.
  */
 package de.albevex.gui;
 
@@ -19,31 +20,26 @@
     private final Player opener;
     private final BountyManager bountyManager;
     private final org.bukkit.inventory.Inventory inv;
+    private final BountyListGUI.Filter activeFilter;
 
     public BountyListFilterGUI(ItemableBountys plugin, Player opener, BountyManager bountyManager) {
+        this(plugin, opener, bountyManager, null);
+    }
+
+    /**
+     * Builds the menu with the given filter marked as the current selection. activeFilter may be
+     * null when the player does not come from a bounty list; then no button is marked.
+     */
+    public BountyListFilterGUI(ItemableBountys plugin, Player opener, BountyManager bountyManager, BountyListGUI.Filter activeFilter) {
         this.plugin = plugin;
         this.opener = opener;
         this.bountyManager = bountyManager;
+        this.activeFilter = activeFilter;
         // Passing this object as holder lets event code reach it through getHolder.
         this.inv = org.bukkit.Bukkit.createInventory(this, 54, "§6Bounty Types");
-        org.bukkit.inventory.ItemStack online = new org.bukkit.inventory.ItemStack(Material.LIME_WOOL);
-        org.bukkit.inventory.meta.ItemMeta onlineMeta = online.getItemMeta();
-        onlineMeta.setDisplayName("§aOnline Bounty");
-        onlineMeta.setLore(java.util.Arrays.asList("§7Online Players with Bounty"));
-        online.setItemMeta(onlineMeta);
-        inv.setItem(11, online);
-        org.bukkit.inventory.ItemStack offline = new org.bukkit.inventory.ItemStack(Material.RED_WOOL);
-        org.bukkit.inventory.meta.ItemMeta offlineMeta = offline.getItemMeta();
-        offlineMeta.setDisplayName("§cOffline Players");
-        offlineMeta.setLore(java.util.Arrays.asList("§7Offline Players with Bounty"));
-        offline.setItemMeta(offlineMeta);
-        inv.setItem(13, offline);
-        org.bukkit.inventory.ItemStack all = new org.bukkit.inventory.ItemStack(Material.YELLOW_WOOL);
-        org.bukkit.inventory.meta.ItemMeta allMeta = all.getItemMeta();
-        allMeta.setDisplayName("§eAll Players");
-        allMeta.setLore(java.util.Arrays.asList("§7All Players with Bounty"));
-        all.setItemMeta(allMeta);
-        inv.setItem(15, all);
+        inv.setItem(11, filterButton(Material.LIME_WOOL, "§aOnline Bounty", "§7Online Players with Bounty", BountyListGUI.Filter.ONLINE));
+        inv.setItem(13, filterButton(Material.RED_WOOL, "§cOffline Players", "§7Offline Players with Bounty", BountyListGUI.Filter.OFFLINE));
+        inv.setItem(15, filterButton(Material.YELLOW_WOOL, "§eAll Players", "§7All Players with Bounty", BountyListGUI.Filter.ALL));
         org.bukkit.inventory.ItemStack back = new org.bukkit.inventory.ItemStack(Material.ARROW);
         org.bukkit.inventory.meta.ItemMeta backMeta = back.getItemMeta();
         backMeta.setDisplayName("§8◀ Back");
@@ -57,6 +53,20 @@
         for (int i = 0; i < 54; i++) {
             if (inv.getItem(i) == null) inv.setItem(i, filler);
         }
+    }
+
+    // Builds one filter button; the button of the active filter gets an extra lore line marking it.
+    private org.bukkit.inventory.ItemStack filterButton(Material material, String name, String lore, BountyListGUI.Filter filter) {
+        org.bukkit.inventory.ItemStack item = new org.bukkit.inventory.ItemStack(material);
+        org.bukkit.inventory.meta.ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(name);
+        if (filter == activeFilter) {
+            meta.setLore(java.util.Arrays.asList(lore, "", "§a▶ Currently selected"));
+        } else {
+            meta.setLore(java.util.Arrays.asList(lore));
+        }
+        item.setItemMeta(meta);
+        return item;
     }
 
     @Override
